Three of the flags that `resolveFlag` returns as an Integer, namely the daily error event limit, the stored events per app limit and the queued upload batches limit, are held as long values and lose their upper bits on the way out. A setting above the int range therefore comes back as a negative, zero or otherwise unrelated number, so a very generous limit can act like no allowance at all. An out-of-range value should come back as the nearest limit an Integer can hold. Values that already fit, the defaults and the returned types must stay as they are.

Kinds 23, 24 and 27 in `resolveFlag` all follow the same pattern. Each asks `FlagStringStore.store.getLong` for a value, unboxes the Long, and applies a plain `(int)` cast before boxing the result as an Integer. The comment beside kind 23 already admits that anything above `Integer.MAX_VALUE` would wrap. That is the whole defect: the cast keeps the low 32 bits and silently discards the rest, so the size and even the sign of the number can change.

This matters because all three are upper limits, judging by their names: `measurement.upload.max_error_events_per_day`, `measurement.store.max_stored_events_per_app` and `measurement.sgtm.upload.max_queued_batches`. Someone who sets such a flag to a huge number most likely means "practically unlimited". What comes out instead may be negative or zero, and code comparing a count with it would probably stop at once. Whoever consumes the Integer has no way to tell a wrapped value from a deliberate one, so the correction belongs here, where the long is still available.

Take a stored value of 3000000000. Today kind 23 returns -1294967296, since the cast subtracts 4294967296. With 4294967296 itself the low 32 bits are all zero and the answer is 0; one more than that gives 1. After the change all three of these inputs return 2147483647. The default of 1000 for kind 23 returns 1000 both before and after, and likewise 100000 for kind 24 and 5000 for kind 27.

I want the nearest representable value rather than an exception. `Math.toIntExact` would catch the overflow, but it would turn an overly large setting into an `ArithmeticException` thrown from a flag lookup, which is a worse outcome than the wrapped number. Falling back to the flag's default is also possible, yet it would answer a request for a very high limit with a rather low one, such as 1000 events. Returning a Long would avoid the narrowing entirely, but `resolveFlag` hands back an Object, and callers of these kinds probably cast it to Integer, so the boxed type has to stay.

The three branches share one rule, so I put it in a small private static method, `clampToInteger`, placed directly above `resolveFlag`. Writing the two comparisons out in each branch would triple them and invite one branch to drift. Each branch then reads its long into a local named after the limit and passes it on, which also breaks up the long nested expression. The lookup arguments, meaning the numeric index, the default and the flag name, are carried over exactly.

The lower end needs the same care, even though a limit that far below zero makes little sense. At present -3000000000 wraps to 1294967296, so a nonsensical negative setting becomes a large positive allowance. Clamping at `Integer.MIN_VALUE` keeps the sign honest. I deliberately do not raise negative values to zero: a setting such as -1 fits in an int, is returned as -1 today, and may carry a meaning for whoever reads it. Both comparisons are strict, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves go through the ordinary cast unchanged.

The comment in kind 23 about wrapping becomes false, so it has to be replaced with one that states the new rule. The summary at the top of `resolveFlag` should also mention that the Integer kinds are held to the int range. The kinds it lists as Boolean, String or Long need nothing, because this narrowing only concerns the Integer ones.

A test should feed each of the three kinds a stored value of 3000000000 and expect 2147483647, so that a branch left on the old cast is caught. One kind is enough for the edges: 2147483647 stays as it is, 2147483648 returns 2147483647, -1 stays -1, and -3000000000 returns -2147483648. It is also worth asserting that the result is still an Integer and that the defaults of 1000, 100000 and 5000 come through untouched.

@@ -133,11 +133,25 @@
         return null;
     }
 
+    /**
+     * Narrows a flag value to an Integer. A value outside the int range becomes the nearest bound,
+     * so a very large limit stays a very large limit instead of wrapping to an unrelated number.
+     */
+    private static Integer clampToInteger(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object resolveFlag() {
-        // Kinds 15 to 22 yield a Boolean; 23, 24 and 27 an Integer; 25 a String; 26, 28 and the
-        // default a Long. Kinds 14 and 29, the kind 4 from the second constructor, and any other
-        // value use the default lookup.
+        // Kinds 15 to 22 yield a Boolean; 23, 24 and 27 an Integer, held to the int range; 25 a
+        // String; 26, 28 and the default a Long. Kinds 14 and 29, the kind 4 from the second
+        // constructor, and any other value use the default lookup.
         switch (this.kind) {
             case 15: {
                 FlagHolder2 flagHolder = (FlagHolder2) ThreadLocalFlags.instance.holder.get();
@@ -182,15 +196,18 @@
             case 23: {
                 List names = FlagNames.names;
                 MeasurementFlagHolder.instance.get().getClass();
-                // The long is narrowed with an int cast, so values above `Integer.MAX_VALUE` would
-                // wrap.
-                return Integer.valueOf((int) ((Long) FlagStringStore.store.getLong(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue());
+                // The flag is held as a long but returned as an Integer, so a value above
+                // `Integer.MAX_VALUE` is returned as `Integer.MAX_VALUE`; kinds 24 and 27 do the
+                // same.
+                long maxErrorEvents = ((Long) FlagStringStore.store.getLong(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
+                return clampToInteger(maxErrorEvents);
             }
 
             case 24: {
                 List names = FlagNames.names;
                 MeasurementFlagHolder.instance.get().getClass();
-                return Integer.valueOf((int) ((Long) FlagStringStore.store.getLong(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue());
+                long maxStoredEvents = ((Long) FlagStringStore.store.getLong(20, 100000L, "measurement.store.max_stored_events_per_app").get()).longValue();
+                return clampToInteger(maxStoredEvents);
             }
 
             case 25: {
@@ -208,7 +225,8 @@
             case 27: {
                 List names = FlagNames.names;
                 MeasurementFlagHolder.instance.get().getClass();
-                return Integer.valueOf((int) ((Long) FlagStringStore.store.getLong(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue());
+                long maxQueuedBatches = ((Long) FlagStringStore.store.getLong(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return clampToInteger(maxQueuedBatches);
             }
 
             case 28: {
